When a moderator resolves a reported chat, comment, post or user, the confirmation notice appears only if the report's row can still be found in the list. The server has already accepted the resolution by then. But if the holder has lost its position, for example because the list was refreshed while the call was in flight, the callback returns silently. The moderator then cannot tell whether the action worked. Every successful resolution should be confirmed with the usual notice naming the user, whether or not there is still a row to remove.

Kinds 8 to 11 handle the replies to the four report-resolution calls. They share one shape. On a ParseException they print the trace and show "Failed to resolve: " followed by the error. On success they read the holder's binding adapter position. They return at once when it is negative. Otherwise they remove the item from chatItemHolder.items, call notifyItemRemoved and show a notice naming the item's user. Kind 8 builds that notice from literal text ("Resolved " plus the username plus "'s report"). Kinds 9 to 11 use the format string 2131953047.

The weak spot is the early `if (position < 0) return;`. It ties the confirmation to the local list, but the thing being confirmed is the server-side outcome. A negative position only means the holder no longer maps to an adapter item. That happens when the row was removed or recycled, or the list was reloaded while the call ran. None of these mean the resolution failed. Today the moderator sees a failure notice when the call fails and a confirmation when it succeeds with a live row, but nothing at all when it succeeds with a stale holder. That gap invites a second attempt on a report that is already closed.

The fix is to guard only the list mutation. The removal and notifyItemRemoved move inside `if (position >= 0) { ... }`, and the notice is built after that block without a condition. The error path is unchanged. The notice text is unchanged. Because a live position still leads to removal before the notice, the order in the normal case stays as it is.

I considered a separate, softer message for the stale case, something like "already gone from the list". It would need a new string resource or a new literal for three of the four kinds, and it tells the moderator nothing useful. What matters to them is that the report is resolved, and the existing text says exactly that. I also considered factoring the four cases into one helper. That would be a larger restructuring, because the holder and item types differ per kind, and it is not what this change is about.

The change has to be made in all four cases, since each has its own copy of the early return. Leaving one behind would make a single report type behave differently from the other three. The shared comment above case 8 describes the behaviour for the whole group, so it has to say that the notice is shown whenever the call succeeds, even when a stale holder leaves the list unchanged. These cases have no upper-bound check against items.size(), unlike the deletion in kind 6. I am not adding one here, because it is a separate concern.

An example: a successful "resolveReportedChat" reply where the PressedConstraintSlotHolder reports position -1 and the UserCard's user is named guest. Under the present lines nothing happens: no removal and no notice. Under the new lines the list is untouched and the notice "Resolved guest's report" is shown. The same reply with position 2 behaves identically before and after: item 2 is removed, notifyItemRemoved(2) fires, then the same notice appears. For kind 9 with a null user and position -1, today nothing is shown. Afterwards the 2131953047 notice is shown with an empty string for the name.

Callers are unaffected. ConfirmClickListener builds these callbacks with the adapter holder, the view holder and the item, and it keeps doing so. The constructor, fields and kind numbers stay the same. Nothing on the server side changes, since this only affects local presentation after the reply arrives.

A test should cover, for each of kinds 8 to 11, a success with a holder whose getBindingAdapterPosition returns -1. It should assert that items is unchanged, that no removal notification fires, and that exactly one notice with the expected text is shown. A second case with a valid position should pin down that removal still happens before the notice. A third, with a ParseException, should confirm that only the "Failed to resolve: " notice appears and the list is untouched.

@@ -304,9 +304,10 @@
                 return;
             }
             // Kinds 8 to 11 resolve a report and differ only in holder and item type. Each removes
-            // the holder's row when its position is non-negative and names the item's user, or an
-            // empty string when that user is null. Kind 8 builds its notice from literal text, the
-            // others from a format string.
+            // the holder's row when its position is non-negative. Once the call has succeeded it
+            // always names the item's user, or an empty string when that user is null, even when a
+            // stale holder leaves the list unchanged. Kind 8 builds its notice from literal text,
+            // the others from a format string.
             case 8: {
                 ChatItemHolder chatItemHolder = (ChatItemHolder)target;
                 HostActivity hostActivity = chatItemHolder.context;
@@ -319,9 +320,10 @@
                     return;
                 }
                 int position = ((PressedConstraintSlotHolder)extra1).getBindingAdapterPosition();
-                if (position < 0) return;
-                chatItemHolder.items.remove(position);
-                chatItemHolder.notifyItemRemoved(position);
+                if (position >= 0) {
+                    chatItemHolder.items.remove(position);
+                    chatItemHolder.notifyItemRemoved(position);
+                }
                 NotificationHelper notificationHelper = NotificationHelper.from(hostActivity);
                 StringBuilder stringBuilder = new StringBuilder("Resolved ");
                 ParseUser parseUser = ((UserCard)extra2).user;
@@ -341,9 +343,10 @@
                     return;
                 }
                 int position = ((PressedCardLabelHolder)extra1).getBindingAdapterPosition();
-                if (position < 0) return;
-                chatItemHolder.items.remove(position);
-                chatItemHolder.notifyItemRemoved(position);
+                if (position >= 0) {
+                    chatItemHolder.items.remove(position);
+                    chatItemHolder.notifyItemRemoved(position);
+                }
                 NotificationHelper notificationHelper = NotificationHelper.from(context);
                 ParseUser parseUser = ((UserWithPoll)extra2).user;
                 notificationHelper.show(context.getString(2131953047, parseUser == null ? "" : parseUser.getUsername()), true);
@@ -361,9 +364,10 @@
                     return;
                 }
                 int position = ((BaseBindingHolder)extra1).getBindingAdapterPosition();
-                if (position < 0) return;
-                chatItemHolder.items.remove(position);
-                chatItemHolder.notifyItemRemoved(position);
+                if (position >= 0) {
+                    chatItemHolder.items.remove(position);
+                    chatItemHolder.notifyItemRemoved(position);
+                }
                 NotificationHelper notificationHelper = NotificationHelper.from(context);
                 ParseUser parseUser = ((UserWithPost)extra2).user;
                 notificationHelper.show(context.getString(2131953047, parseUser == null ? "" : parseUser.getUsername()), true);
@@ -381,9 +385,10 @@
                     return;
                 }
                 int position = ((DualBindingHolder)extra1).getBindingAdapterPosition();
-                if (position < 0) return;
-                chatItemHolder.items.remove(position);
-                chatItemHolder.notifyItemRemoved(position);
+                if (position >= 0) {
+                    chatItemHolder.items.remove(position);
+                    chatItemHolder.notifyItemRemoved(position);
+                }
                 NotificationHelper notificationHelper = NotificationHelper.from(context);
                 ParseUser parseUser = ((UserInfo)extra2).user;
                 notificationHelper.show(context.getString(2131953047, parseUser == null ? "" : parseUser.getUsername()), true);
